The match tests follow the throwing order only as far as the second leg of a set, and the shared setup always plays sets to two legs. A rotation that goes wrong from the third leg on would slip through, and so would a set decision that ignores the configured number of winning legs. Please cover the order until it comes back to where it started, and cover sets that need one leg and three legs. A failed check of the throwing order should also say which player has the wrong start number.

The throwing order is checked in three spots today: the first leg, where the start numbers of `anna`, `ben` and `cleo` are 1, 2 and 3; the second leg, where they are 2, 3 and 1; and the first leg of set 2, where they are again 2, 3 and 1. Each spot spells out three separate `assertEquals` calls on `startNummer`. None of these checks looks at a third or fourth leg.

That leaves a real hole, because a single step cannot tell a moving rotation from a fixed one. Suppose the order of every later leg were worked out from the first leg of the set instead of from the leg before. The second leg would still come out as 2, 3, 1 and the present checks would pass. The third leg would then be 2, 3, 1 as well, where it ought to be 3, 1, 2, and these checks would not notice.

The set length has the same kind of gap. `setUp` calls `game.setWinningLegs(2)`, so a test that does not override it sees a set decided by the second leg a player wins. If the judging used a literal 2 instead of the configured value, such a test could not tell the difference. The number is a setting of the match, so it deserves cases where it is something other than 2.

For the order, I play one leg for each of the three players. With two winning legs nobody has decided the set after that, so a fourth leg can be opened. The start numbers should read 3, 1, 2 in the third leg and 1, 2, 3 in the fourth, and the leg number should be 4. Under the faulty rule above, the check in the third leg fails at once, since `anna` would be on 2 instead of 3.

For the longer set I put three winning legs on the game before the first `newSet`. The winners are `anna`, `ben`, `anna`, and then `anna` again. After the third leg `anna` has two wins and three legs have been played, and the set must still be open with no winner. That one position rules out two mistakes: a threshold stuck at 2, and a count of legs played instead of legs won. Her third win then has to name her as the winner and clear the actual set.

The short set is the other edge. With one winning leg, `ben` takes the opening leg and the set must be decided there, with no further leg opened. Under a threshold stuck at 2 the set would have no winner yet, so the check on `getSieger` fails. I also open the next set and expect set number 2 with leg number 1, because a set of a single leg should hand over to the next one like any other.

Adding the later legs would mean more copies of the same three lines, so I gather the check into one helper, `assertStartOrder`, that takes the expected numbers for the three players. The three existing spots call it with the values they already expect, 1, 2, 3 once and 2, 3, 1 twice, so nothing they check is loosened. Each assertion inside it carries a message with the player's name. A bare failure shows only two numbers, and with rotating orders it helps to see straight away who is in the wrong place.

The alternative is to compare the whole order as a list or an array in one assertion. That would show all three numbers together, but it needs another import, and the reader has to map positions back to players. Three assertions with names stay closer to how the checks are written now. I also keep `startNummer` as it is, since the helper reads through it.

I leave the default of two winning legs in `setUp` alone, because the expectations of the existing tests probably rest on it. The new cases override the value locally, and a short comment beside the default says that this has to happen before the first `newSet`. Changing it while a set is running is a different question, and I do not want these tests to suggest an answer to it.

One thing I deliberately leave out is the order at the start of a third set. The check on `getStartNummerFirstLeg` after set 2 opens expects 1 for the first entry in the list, and I would have to check in the match class exactly when that value is stored before claiming what a third set should give. The rotation within a set needs no such guess, since the comment beside the second leg already states the rule: every start number moves on by one, and 3 wraps round to 1.

@@ -50,6 +50,7 @@
         game.setTarget(20);
         game.setRounds(10);
         game.setWinningSets(2);
+        // A test that needs sets of another length overrides this before its first newSet.
         game.setWinningLegs(2);
         anna = addPlayer(1, "Anna");
         ben = addPlayer(2, "Ben");
@@ -72,6 +73,13 @@
 
     private int startNummer(Spieler spieler) {
         return gameSpieler(spieler).getStartNummer();
+    }
+
+    /** Checks the start numbers of setUp's three players, naming the one that is wrong. */
+    private void assertStartOrder(int annas, int bens, int cleos) {
+        assertEquals("start number of Anna", annas, startNummer(anna));
+        assertEquals("start number of Ben", bens, startNummer(ben));
+        assertEquals("start number of Cleo", cleos, startNummer(cleo));
     }
 
     /**
@@ -124,9 +132,7 @@
             assertEquals(gs.getGameSpieler().getSpieler().getId(), gs.getScoring().getSpielerId());
         }
         // The first leg keeps the order the players were given.
-        assertEquals(1, startNummer(anna));
-        assertEquals(2, startNummer(ben));
-        assertEquals(3, startNummer(cleo));
+        assertStartOrder(1, 2, 3);
     }
 
     @Test
@@ -137,9 +143,7 @@
 
         assertEquals(2, game.getActLeg().getLegNummer());
         // Each new leg moves every start number on by one, wrapping 3 round to 1.
-        assertEquals(2, startNummer(anna));
-        assertEquals(3, startNummer(ben));
-        assertEquals(1, startNummer(cleo));
+        assertStartOrder(2, 3, 1);
 
         winLeg(anna);
         // Anna's second leg win reaches winningLegs, so the service closes the set and clears the
@@ -152,9 +156,7 @@
         assertEquals(1, game.getActLeg().getLegNummer());
         // The last leg had Anna on 2, which would rotate to 3. Set 2 instead gives her 2, one on
         // from her 1 in set 1's first leg.
-        assertEquals(2, startNummer(anna));
-        assertEquals(3, startNummer(ben));
-        assertEquals(1, startNummer(cleo));
+        assertStartOrder(2, 3, 1);
         assertEquals(1, game.getGameSpieler().get(0).getStartNummerFirstLeg());
     }
 
@@ -175,6 +177,58 @@
         winLeg(ben);
         assertEquals(ben, set.getSieger());
         assertNull(game.getActualSet());
+    }
+
+    @Test
+    public void startOrderComesRoundAgainAfterOneLegPerPlayer() {
+        game.newSet();
+        winLeg(anna);
+        game.newLeg();
+        winLeg(ben);
+        game.newLeg();
+        assertStartOrder(3, 1, 2);
+
+        winLeg(cleo);
+        game.newLeg();
+        // one leg each keeps the set open, and leg 4 is thrown in the order of leg 1
+        assertEquals(4, game.getActLeg().getLegNummer());
+        assertStartOrder(1, 2, 3);
+    }
+
+    @Test
+    public void aSetOfThreeWinningLegsGoesOnAfterTwoLegWins() {
+        game.setWinningLegs(3);
+        game.newSet();
+        ScoringMpSet set = game.getActualSet();
+
+        winLeg(anna);
+        game.newLeg();
+        winLeg(ben);
+        game.newLeg();
+        winLeg(anna);
+        // three legs are played, but Anna has won only two of them
+        assertSame(set, game.getActualSet());
+        assertNull(set.getSieger());
+
+        game.newLeg();
+        winLeg(anna);
+        assertEquals(anna, set.getSieger());
+        assertNull(game.getActualSet());
+    }
+
+    @Test
+    public void aSetOfOneWinningLegIsDecidedByItsFirstLeg() {
+        game.setWinningLegs(1);
+        game.newSet();
+        ScoringMpSet set = game.getActualSet();
+
+        winLeg(ben);
+        assertEquals(ben, set.getSieger());
+        assertNull(game.getActualSet());
+
+        game.newSet();
+        assertEquals(2, game.getActualSet().getSetNummer());
+        assertEquals(1, game.getActLeg().getLegNummer());
     }
 
     @Test
